The resource test skips R.styleable entirely. Its arrays and index fields are what every obtainStyledAttributes call depends on, yet nothing checks that an index field such as CirclePageIndicator_radius points at the right attribute in its array. Nothing checks that the arrays hold only attribute ids in the order the framework expects, or that each index field belongs to some array. A mismatch would make a view read the wrong attribute without any error. The suite should cover the styleable class as thoroughly as it covers the other R types.

The first test walks every nested class of R and checks that each field resolves to a resource of the matching type and entry name. It deliberately skips R.styleable, and the comment explains why: its fields are attribute arrays and index positions, not resource ids. That reason is correct, but nothing else in the file fills the gap. The only styleable coverage is indirect, in the indicator style test. That test obtains a TypedArray for CirclePageIndicator and TitlePageIndicator and reads a fixed set of indexes. If an index field held the wrong position, that test might catch it as a wrong resource id. It would not catch an index that no test reads, an array entry that is not an attribute, or an index field that no array accounts for.

The styleable class has a simple shape, and I can check it exactly. Each int[] field lists the attribute ids of one declare-styleable. Each int field named Array_attr holds the position of attr inside Array. So the check runs in the direction that does not need to guess the names. I walk the arrays, and for each entry I work out which index field name it must have. Then I confirm that field exists and holds that entry's position.

Working backwards from the index names would mean splitting on underscores, and that is ambiguous. CirclePageIndicator_strokeColor could in principle be array CirclePageIndicator with attribute strokeColor, or an array with an underscore in its own name. Going from array to attribute avoids that. The entry name of the attribute id comes from getResourceEntryName, as in the first test. Dots become underscores the same way the first test already converts them.

Platform attributes need one extra rule. An attribute like android:orientation listed in a styleable produces an index field with an android_ infix, not the bare entry name. I tell the two apart with getResourcePackageName: when it returns "android", the expected name is Array_android_entry, and otherwise it is Array_entry. Attributes merged in from libraries are probably numbered in the app's own package when R is not namespaced, so they take the plain form. That is the case the indicator attributes in this file already rely on: the file compiles against R.styleable.CirclePageIndicator_orientation, not an android-prefixed name. I put the naming rule in a small private helper next to assertDefault, with a doc comment giving both forms. It has to be an instance method because it reads the shared resources field.

To show that every index field belongs to some array, I first gather all int fields of R.styleable into a map from name to value. As the arrays are walked, each expected name is removed from the map. A missing key fails with a message naming the array slot and the field it expected. A present key must equal the slot's position. Anything left in the map at the end is an index with no attribute behind it, and the failure message lists those names. Removing rather than just looking up also catches a name claimed twice. The second claim finds nothing and fails.

Take an example. R.styleable.CirclePageIndicator is an array, and one of its entries has entry name "radius" in the app package. The new check expects a field named CirclePageIndicator_radius whose value is that entry's position. Today no test reads that field this way. The style test uses it only to read a TypedArray slot and compares the resource id found there. If the field held the position of strokeWidth instead, the style test would see R.dimen.default_circle_indicator_stroke_width where it expects the radius resource. It would fail, but as a puzzling resource mismatch. The new check would fail with the field name and the two positions.

Now an index field that the indicator test never reads, for example one belonging to a styleable the app declares but this file never obtains. Today such a field is not checked at all. With the new check it is matched against its array like any other.

Each array entry should also be checked on its own terms. getResourceTypeName of each id must be "attr", which is the styleable counterpart of the first test's type check. I also assert that ids strictly ascend within each array. The framework expects styleable arrays sorted by id when it resolves attributes against a style, so an unsorted array would resolve values silently wrong. Strict ascent also rules out one attribute listed twice in the same array. Platform ids are numbered below app ids, so an array that mixes android:orientation with app attributes still ascends with the platform entry first. The failure label is the array name with the slot in brackets, in the same spirit as the file's habit of using the field name as the message.

Besides the new test, the index checks also belong in the indicator style test. It reads fixed indexes from the TypedArrays for CirclePageIndicator and TitlePageIndicator. Asserting that each TypedArray's length equals its R.styleable array's length pins down that every index field for those two styleables is in range of what obtainStyledAttributes returns. The assertion goes right after each obtainStyledAttributes call, before any read and before recycle, so it follows the rule that a recycled array is not read again.

Other comments also need care. The skip comment in the first test should now point to where styleable fields are checked, or it reads as if they are simply untested. The file header summarises what the tests confirm, so it gains a sentence about the styleable arrays and indexes. The new test depends on no other test, as the header promises. It builds its own map and only reads the shared Resources.

For imports I need java.util.HashMap and java.util.Map. They go with the existing java.lang.reflect.Field import. assertNotNull and assertTrue are already imported statically, and reading an int[] field uses Field.get with the same null receiver that the file already passes to getInt for int fields. The test declares IllegalAccessException like its neighbours. It does not need NoSuchFieldException, because it never looks up fields by name through reflection. The map lookup replaces that.

One edge case is a name collision. Array A with attribute B_c and array A_B with attribute c would both want the field A_B_c. The resource tooling could not generate two such fields anyway. With the remove-as-you-go map, the second claimant fails clearly instead of passing silently. Another edge case is an empty styleable array. It contributes nothing and claims nothing, which is correct, and the leftover check still covers any index fields that mention its name. Existing checks are unchanged: the first test still skips styleable for its id checks, and every assertion in the style test stays as it is with only the length checks added.

@@ -4,7 +4,9 @@
  * read back as expected. They also check that both indicator themes supply the default resources
  * through their style attributes, and that every layout inflates and every drawable loads. All
  * tests share one application context and its Resources, and no test depends on another running
- * first.
+ * first. The styleable class is checked on its own terms: each attribute array must list attribute
+ * ids in ascending order, and each index field must hold the position of the attribute it names
+ * within exactly one array.
  */
 package gov.dravodex.apps.mediakit.android.mono1;
 
@@ -20,6 +22,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +41,8 @@
     @Test
     public void everyIdOfRNamesItsResource() throws IllegalAccessException {
         // Each public nested class of R holds the ids of one resource type. The styleable class is
-        // skipped because its fields are attribute arrays and index positions, not resource ids.
+        // skipped because its fields are attribute arrays and index positions, not resource ids;
+        // everyStyleableIndexNamesItsAttribute checks those instead.
         for (Class<?> type : R.class.getClasses()) {
             if (type == R.styleable.class) {
                 continue;
@@ -54,6 +59,40 @@
                 assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
             }
         }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws IllegalAccessException {
+        // The int fields of R.styleable are index positions. Each must be claimed by exactly one
+        // attribute array, so they are gathered first and removed as the arrays are walked.
+        Map<String, Integer> indexes = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int.class) {
+                indexes.put(field.getName(), field.getInt(null));
+            }
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                String label = field.getName() + "[" + i + "]";
+                // Every entry must be an attribute, whether the app or the platform declares it.
+                assertEquals(label, "attr", resources.getResourceTypeName(attrs[i]));
+                // The framework expects the ids of a styleable array in ascending order, and a
+                // repeated id would mean one attribute listed twice.
+                if (i > 0) {
+                    assertTrue(label, attrs[i - 1] < attrs[i]);
+                }
+                String name = indexName(field.getName(), attrs[i]);
+                Integer position = indexes.remove(name);
+                assertNotNull(label + " has no index field " + name, position);
+                assertEquals(name, i, position.intValue());
+            }
+        }
+        // Anything left over is an index with no attribute behind it.
+        assertTrue("unclaimed indexes " + indexes.keySet(), indexes.isEmpty());
     }
 
     @Test
@@ -82,6 +121,8 @@
             Context themed = new ContextThemeWrapper(context, theme);
             TypedArray circle = themed.obtainStyledAttributes(
                     null, R.styleable.CirclePageIndicator, R.attr.vpiCirclePageIndicatorStyle, 0);
+            // One slot per array entry, so every CirclePageIndicator index read below is in range.
+            assertEquals(R.styleable.CirclePageIndicator.length, circle.length());
             assertDefault(circle, R.styleable.CirclePageIndicator_centered, R.bool.default_circle_indicator_centered);
             assertDefault(circle, R.styleable.CirclePageIndicator_fillColor, R.color.default_circle_indicator_fill_color);
             assertDefault(circle, R.styleable.CirclePageIndicator_pageColor, R.color.default_circle_indicator_page_color);
@@ -99,6 +140,8 @@
 
             TypedArray title = themed.obtainStyledAttributes(
                     null, R.styleable.TitlePageIndicator, R.attr.vpiTitlePageIndicatorStyle, 0);
+            // One slot per array entry, so every TitlePageIndicator index read below is in range.
+            assertEquals(R.styleable.TitlePageIndicator.length, title.length());
             assertDefault(title, R.styleable.TitlePageIndicator_clipPadding, R.dimen.default_title_indicator_clip_padding);
             assertDefault(title, R.styleable.TitlePageIndicator_footerColor, R.color.default_title_indicator_footer_color);
             assertDefault(title, R.styleable.TitlePageIndicator_footerLineHeight, R.dimen.default_title_indicator_footer_line_height);
@@ -135,6 +178,20 @@
         assertEquals(resource, attributes.getResourceId(index, 0));
     }
 
+    /**
+     * Builds the R field name of an attribute's index within a styleable array. Platform
+     * attributes carry an android_ infix, so android:orientation in Foo becomes
+     * Foo_android_orientation, while an app attribute radius becomes Foo_radius. Dots in the
+     * entry name become underscores, as they do for other R field names.
+     */
+    private String indexName(String array, int attr) {
+        String entry = resources.getResourceEntryName(attr).replace('.', '_');
+        if ("android".equals(resources.getResourcePackageName(attr))) {
+            return array + "_android_" + entry;
+        }
+        return array + "_" + entry;
+    }
+
     @Test
     public void everyLayoutInflatesAndEveryDrawableLoads() throws IllegalAccessException {
         // Inflating with a null root means no parent view or layout params are needed.
